Building a timer in `createTimer()` takes more steps than it needs. It repeats the same stop-and-clear block that `cancel()` already has. It then builds the inner timer and wires in each listener through setters that exist only for that one call. This means there are two copies of the teardown to keep in step, and the inner timer has listener fields that could in principle be changed after it is built. Building a timer should be one step that uses the existing cancellation. Callers must see no difference in behaviour.

Today `createTimer()` opens by checking whether `timer` is non-null, calling `timer.cancel()` and setting the field to null. That block matches `cancel()` line for line. It then works out the interval, constructs a `TickingCountDownTimer` from `totalMillis` and `intervalMillis`, and makes two more calls, `setTickListener` and `setFinishListener`, to copy the builder's listeners across. The inner class keeps those listeners in plain mutable fields. Its package-private setters have no other purpose than this hand-off.

I see two weaknesses, and both come from the same split. First, the cancellation logic lives in two places. If `cancel()` ever needs to do more when it tears a timer down, `createTimer()` would silently miss it. Second, constructing the inner timer is not atomic. Between the constructor and the two setter calls, the object exists with null listeners. Nothing in its type says the listeners are meant to be fixed once the timer is running, even though the builder's own design treats them that way: settings changed after a timer exists only take effect after `cancel()` or another `createTimer()`.

My plan is to have `createTimer()` call `cancel()` directly, and to pass both listeners into the `TickingCountDownTimer` constructor. The two fields then become final and the setters disappear. The inner class is private and static, so no other file can reach its constructor or setters. Changing its signature and dropping the setters therefore touches nothing outside this class. Among the builder's callers, the widget timer holds on to a builder and calls `start()` and `cancel()`. Several activities and popups chain `create()`, `setTickListener`, `setFinishListener` and call `cancel()`. All of those are builder methods, and they keep their names and return types.

The code suggests another option. I could make the inner class non-static so it reads the builder's listener fields directly, which would remove the copied fields altogether. I am rejecting that. It would change behaviour: a listener swapped on the builder would start receiving callbacks from a timer that is already running, and the class comment and the file header both describe the opposite. It would also give every timer a hidden reference to its builder, which the static class deliberately avoids. Passing the listeners through the constructor keeps today's snapshot semantics exactly and simply states them in the type.

The null handling stays where it is. The builder's listener fields start out null, and a caller may set only one of the two, so `onTick` and `onFinish` must keep their null checks. The constructor accepts null for either listener, and I will note that in its parameter documentation. Making the fields final does not interact with those checks. It only guarantees the value cannot change after construction.

The interval rule is not part of this refactor and stays as it is. When `intervalMillis` is zero or negative, it is replaced by `totalMillis + DEFAULT_INTERVAL_MS`, and the result is written back to the field. A builder with `setTotalMillis(5000)` and no interval therefore builds a timer with a 5000 ms countdown and a 6000 ms interval, both before and after. Because the 6000 is stored, a later rebuild after `setTotalMillis(8000)` still uses 6000 under both versions. That quirk is documented in the comment above the rule, and I am leaving it alone.

Here is an example of listener behaviour that must not change. A caller sets tick listener A, calls `start()`, then calls `setTickListener(B)` while the countdown runs. Today the running timer holds A, copied in by the setter, and keeps forwarding ticks to A. After the change it holds A because A was passed to its constructor, so ticks still go to A. B only takes effect after `cancel()` followed by `start()`, or after another `createTimer()`, exactly as now.

The cancellation paths have to line up exactly. When `createTimer()` runs with no existing timer, for instance from `start()` after a `cancel()`, the old inline block is skipped because `timer` is null. `cancel()` does the same thing. When a timer exists, both versions stop it and null the field before building the replacement. Order also matters. `cancel()` must run before the interval is resolved and the new timer is assigned, otherwise it would cancel and null the fresh timer. Calling it as the first statement keeps that order.

For comments, the inner class's note says `createTimer()` copies the listeners in. That becomes "hands them to the constructor, fixed for the timer's life". The file header says callbacks go to "whichever listeners are set", which could be read as the builder's current listeners. I will tighten it to say the listeners in place when the timer was built, so it matches the snapshot behaviour the code actually has. The remark about settings taking effect only after `cancel()` or another `createTimer()` stays true and stays as it is.

A test should pin down three things. Changing a listener on the builder after `start()` does not redirect callbacks from the running timer. Calling `createTimer()` twice leaves only the second timer active, so the first delivers no further ticks or finish. A builder with only a finish listener finishes without failing on a tick.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's CountDownTimer in a fluent builder. The setters record the total length, tick
  * interval and two listeners, createTimer() builds a fresh timer from them, and start() builds one
- * only if none exists before starting it. Tick and finish callbacks are forwarded to whichever
- * listeners are set. Settings changed after a timer exists take effect only after cancel() or
+ * only if none exists before starting it. Tick and finish callbacks are forwarded to the listeners
+ * in place when the timer was built. Settings changed after a timer exists take effect only after cancel() or
  * another createTimer() call.
  */
 package com.galronor.yoga.widget;
@@ -32,19 +32,14 @@
      * Any existing timer is cancelled first, so each builder runs at most one timer.
      */
     public void createTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancel();
         // With no positive interval, the interval is set past the total length, e.g. 5000 ms total
         // gives 6000 ms, so the countdown ends before a second interval passes. The computed value
         // is stored and reused by later rebuilds even if the total changes.
         if (intervalMillis <= 0) {
             intervalMillis = totalMillis + DEFAULT_INTERVAL_MS;
         }
-        timer = new TickingCountDownTimer(totalMillis, intervalMillis);
-        timer.setTickListener(tickListener);
-        timer.setFinishListener(finishListener);
+        timer = new TickingCountDownTimer(totalMillis, intervalMillis, tickListener, finishListener);
     }
 
     public CountdownTimerBuilder setInterval(long intervalMillis) {
@@ -86,12 +81,12 @@
     }
 
     /**
-     * The class is static, so it holds no reference to the builder; createTimer() copies the
-     * listeners in.
+     * The class is static, so it holds no reference to the builder; createTimer() hands the
+     * listeners to the constructor, and they stay fixed for the life of the timer.
      */
     private static class TickingCountDownTimer extends CountDownTimer {
-        private TickListener tickListener;
-        private FinishListener finishListener;
+        private final TickListener tickListener;
+        private final FinishListener finishListener;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -99,17 +94,14 @@
          *                          is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param tickListener      Receives each tick, or null to ignore ticks.
+         * @param finishListener    Receives the finish, or null to ignore it.
          */
-        public TickingCountDownTimer(long millisInFuture, long countDownInterval) {
+        public TickingCountDownTimer(long millisInFuture, long countDownInterval,
+                                     TickListener tickListener, FinishListener finishListener) {
             super(millisInFuture, countDownInterval);
-        }
-
-        void setFinishListener(FinishListener finishListener) {
+            this.tickListener = tickListener;
             this.finishListener = finishListener;
-        }
-
-        void setTickListener(TickListener tickListener) {
-            this.tickListener = tickListener;
         }
 
         @Override
